Every helper in the util tests is pinned by a single sample value. The one height, the one date, the one runtime and the one packed bike-computer clock all sit in the middle of their ranges. Nothing checks the edges where such code usually breaks: the last month and day of a year, the epoch itself, a leap day, midnight and 23:59, the widest packed date and time fields, and heights across the whole picker range. Please extend the existing tests so that each helper is also checked at its boundaries, without loosening any current assertion.

The test class checks conversions, calendars, formats and byte helpers, but each check uses one value from the middle of its range. The height check goes through 5'10" only. The calendar check uses 2024-03-15 10:20:30. The runtime check uses 3725 and 59 seconds. The packed clock uses 2015-07-21 18:45:36. A mistake that only shows at a boundary would pass all of them, for example an off-by-one in the 1-based month, a missing zero pad at midnight, or a field that overflows its bits at its maximum. I want every existing method to keep its current assertions and gain boundary cases of the same kind, calling only what the class already calls.

For heights, the comment says the profile picker stores whole centimetres and shows whole inches. A single round trip at 70 inches proves little. The general property holds for every whole inch. Rounding inch × 2.54 to a whole centimetre is off by at most 0.5 cm, which is about 0.197 in. That is always under half an inch, so cmToInch followed by doubleToInt lands back on the same inch. I loop from 3 × 12 to 8 × 12 inches and assert each one, with the height in the message so a failure names the inch. I leave the weight side alone. One kilogram is more than two pounds, so a whole-pound round trip does not hold in general, and asserting it would pin something false.

For the calendar I add three instants. The first is the epoch, built as 1970-1-1 00:00:00. It must give MONTH JANUARY and getUnixTime 0, and the seconds constructor with 0L must give 0 milliseconds, which checks again that no zone offset creeps in. The second is the last second of 2023, built with month 12. If the 1-based month were mishandled, that would roll into January 2024 or land in November. I check DECEMBER, YEAR 2023 and 1704067199 through both getUnixTime variants. That value is one second before 2024-01-01, which is 19723 days × 86400 = 1704067200. The third goes the other way. The seconds constructor with 1709164800, which is 19782 days, must read as February 29, and it must equal the field constructor for 2024-2-29. I derived 1709164800 from the existing 1710498030 by taking away 15 days and 10:20:30, so it stays consistent with the value already pinned.

For formats, runtimeToString is only seen with a one-digit hour. I add 0 giving "0:00:00", 36000 giving "10:00:00", so the hour takes two digits unpadded, and 86399 giving "23:59:59". I avoid 24 hours or more, because whether the hour wraps or keeps counting is not something the current lines show, and I do not want to pin a guess. For calToString I add 2023-12-31 23:59, which should give "2023/12/31" and "23:59". I also add 2024-01-01 00:00, which should give "2024/01/01" and "00:00". That checks the zero padding on month, day, hour and minute together. The expected strings follow the "2024/03/05" and "09:07" shapes already asserted.

For the byte helpers, bytesToInt is only checked with a zero top byte. I add { 0x7F, -1, -1, -1 }, which must be Integer.MAX_VALUE. That shows the top byte is shifted in and the lower 0xFF bytes are still read unsigned. I keep away from a top byte with the high bit set, because the result there is negative and does not fit the unsigned reading the header describes. bytesToLong gets a two-byte array { 1, 2 }, which must be 258L, the same as the int tail read earlier. bytesToHexString gets { 0, -1 }, which must be "00FF". Zero pads to two digits as 0x0B already does, and 0xFF is read unsigned in upper case. bytesAllZero gets an array whose only nonzero bit is the high bit of its last byte. A check that compared signed values the wrong way, or stopped one byte early, would miss it.

The packed clock is where the bit layout matters most. The existing value fits a date word of (year − 2000) << 9 | month << 5 | day. With 15, 7 and 21 that is 0x1E00 + 0xE0 + 0x15 = 0x1EF5. The time word is hour << 11 | minute << 5 | seconds / 2. With 18, 45 and 36 that is 0x9000 + 0x5A0 + 0x12 = 0x95B2. Under that layout, 2015-12-31 23:59:58 fills the month, day, hour, minute and half-second fields near their tops. The date word is 0x1E00 + 0x180 + 0x1F = 0x1F9F. The time word is 0xB800 + 0x760 + 0x1D = 0xBF7D. If a field were masked too narrowly, the bytes would differ, and reading them back would not return the same millisecond.

The other packed case is 2016-01-01 00:00:00. The date word is 16 << 9 | 1 << 5 | 1 = 0x2021, and the time of day is all zero bytes, so the expected array is { 0x20, 0x21, 0, 0 }. This checks the year step and the smallest month and day, and it must also read back exactly.

I pick only even seconds for packing. Seconds are probably stored halved, and whether an odd second truncates or rounds is not settled by anything here. An assertion on 59 seconds would pin a guess rather than a known behaviour.

Everything else stays as it is. The new cases call the same constructors with the same UTC zone, the same static helpers and the same JUnit assertions already imported. I add one use of the three-argument assertEquals with a message, which JUnit 4 provides. I change no expected value in the current assertions, and I do not need to touch any comment in them.

@@ -36,6 +36,14 @@
 		assertEquals(68, kg);
 		assertEquals(150, UtilCVT.doubleToInt(UtilCVT.kgToLb(kg)));
 
+		// Every whole-inch height the picker offers must survive the trip through whole cm: storing
+		// as cm is off by at most 0.5 cm, about 0.2 in, which always rounds back to the same inch.
+		for (int total = 3 * 12; total <= 8 * 12; total++) {
+			int stored = UtilCVT.doubleToInt(UtilCVT.inchToCm(total));
+			int shown = UtilCVT.doubleToInt(UtilCVT.cmToInch(stored));
+			assertEquals("height of " + total + " in", total, shown);
+		}
+
 		assertEquals(1.0, UtilCVT.kmToMile(1.609344), 1e-9);
 		assertEquals(16.09344, UtilCVT.mileToKm(10), 1e-9);
 		assertEquals(3280.84, UtilCVT.meterToFeet(1000), 0.01);
@@ -59,6 +67,25 @@
 		// The seconds constructor must land on the same millisecond as the field constructor, so
 		// neither one adds a zone offset.
 		assertEquals(cal.getTimeInMillis(), back.getTimeInMillis());
+
+		// The epoch itself gives zero seconds, and zero seconds reads back as the epoch.
+		UtilCalendar epoch = new UtilCalendar(1970, 1, 1, 0, 0, 0, UTC);
+		assertEquals(Calendar.JANUARY, epoch.get(Calendar.MONTH));
+		assertEquals(0L, epoch.getUnixTime());
+		assertEquals(0L, new UtilCalendar(0L, UTC).getTimeInMillis());
+
+		// Month 12 is December of the same year, not January of the next: the last second of 2023.
+		UtilCalendar yearEnd = new UtilCalendar(2023, 12, 31, 23, 59, 59, UTC);
+		assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+		assertEquals(2023, yearEnd.get(Calendar.YEAR));
+		assertEquals(1704067199L, yearEnd.getUnixTime());
+		assertEquals(1704067199L, UtilTime.getUnixTime(yearEnd));
+
+		// A leap day reads back as February 29 and does not roll over into March.
+		UtilCalendar leap = new UtilCalendar(1709164800L, UTC);
+		assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+		assertEquals(new UtilCalendar(2024, 2, 29, 0, 0, 0, UTC).getTimeInMillis(), leap.getTimeInMillis());
 	}
 
 	@Test
@@ -71,6 +98,18 @@
 		assertEquals("09:07", UtilLocale.calToString(cal, UtilLocale.DateFmt.HM));
 		// A null calendar gives an empty string instead of throwing.
 		assertEquals("", UtilLocale.calToString(null, UtilLocale.DateFmt.HM));
+
+		// The narrowest and widest hours within a day: two-digit hours are not padded further.
+		assertEquals("0:00:00", UtilLocale.runtimeToString(0, UtilLocale.DateFmt.HMS_24));
+		assertEquals("10:00:00", UtilLocale.runtimeToString(36000, UtilLocale.DateFmt.HMS_24));
+		assertEquals("23:59:59", UtilLocale.runtimeToString(86399, UtilLocale.DateFmt.HMS_24));
+		// The last minute of a year and the first minute of the next, with month, day and clock padded.
+		UtilCalendar last = new UtilCalendar(2023, 12, 31, 23, 59, 0, UTC);
+		assertEquals("2023/12/31", UtilLocale.calToString(last, UtilLocale.DateFmt.YMD));
+		assertEquals("23:59", UtilLocale.calToString(last, UtilLocale.DateFmt.HM));
+		UtilCalendar midnight = new UtilCalendar(2024, 1, 1, 0, 0, 0, UTC);
+		assertEquals("2024/01/01", UtilLocale.calToString(midnight, UtilLocale.DateFmt.YMD));
+		assertEquals("00:00", UtilLocale.calToString(midnight, UtilLocale.DateFmt.HM));
 	}
 
 	@Test
@@ -85,6 +124,13 @@
 		assertEquals("0B9E", UtilCVT.bytesToHexString(new byte[] { 0x0B, (byte) 0x9E }));
 		assertTrue(UtilCVT.bytesAllZero(new byte[20]));
 		assertFalse(UtilCVT.bytesAllZero(new byte[] { 0, 1 }));
+		// The top byte counts in full as long as its high bit stays clear.
+		assertEquals(Integer.MAX_VALUE, UtilCVT.bytesToInt(new byte[] { 0x7F, -1, -1, -1 }));
+		// A 2-byte array reads the same as the tail of a longer one.
+		assertEquals(258L, UtilCVT.bytesToLong(new byte[] { 1, 2 }));
+		assertEquals("00FF", UtilCVT.bytesToHexString(new byte[] { 0, -1 }));
+		// A lone high bit in the last byte still counts as nonzero.
+		assertFalse(UtilCVT.bytesAllZero(new byte[] { 0, 0, 0, (byte) 0x80 }));
 	}
 
 	@Test
@@ -101,5 +147,19 @@
 		// A trip record carries only the 2-byte date: the day starts at midnight.
 		UtilCalendar date = new UtilCalendar(new byte[] { clock[0], clock[1] }, UTC);
 		assertEquals(new UtilCalendar(2015, 7, 21, 0, 0, 0, UTC).getTimeInMillis(), date.getTimeInMillis());
+
+		// The last even second of a year fills the month, day, hour, minute and second fields.
+		UtilCalendar late = new UtilCalendar(2015, 12, 31, 23, 59, 58, UTC);
+		byte[] lateClock = late.getBSTime(4);
+		// Year 15, month 12, day 31 give 0x1F9F; 23:59:58 gives 0xBF7D.
+		assertArrayEquals(new byte[] { 0x1F, (byte) 0x9F, (byte) 0xBF, 0x7D }, lateClock);
+		assertEquals(late.getTimeInMillis(), new UtilCalendar(lateClock, UTC).getTimeInMillis());
+
+		// Midnight at the start of the next year packs to a zero time of day.
+		UtilCalendar newYear = new UtilCalendar(2016, 1, 1, 0, 0, 0, UTC);
+		byte[] newYearClock = newYear.getBSTime(4);
+		// Year 16, month 1, day 1 give 0x2021.
+		assertArrayEquals(new byte[] { 0x20, 0x21, 0, 0 }, newYearClock);
+		assertEquals(newYear.getTimeInMillis(), new UtilCalendar(newYearClock, UTC).getTimeInMillis());
 	}
 }
